When the start page of the web tab cannot be loaded, the user gets either nothing or the WebView's raw failure screen. If there is no network when the tab opens, the view simply stays blank, with no hint that a pull will load it. A DNS or connection failure shows the system error page with the bare URL. A server error on the main document is rendered as-is. Each of these should show an in-app page that explains the failure and offers a retry, and pressing back should not step into a failed or blank page.

Today the start URL is only ever loaded from onRefresh, and the first refresh happens through the runnable that bindEvent posts to the swipe layout. That runnable calls setRefreshing(true) only when NetworkUtils.isAvailable(mContext) is true. With no network at start, nothing happens at all. There is no spinner and no loadUrl, and the WebView stays empty until the user happens to pull down. Nothing on screen says that pulling down is the way out.

The WebViewClient also overrides neither error callback. When loadUrl fails, for example because the host cannot be resolved, the WebView draws its own built-in error document, which shows the start URL and a network error code. When the server answers the main document with a 5xx, the response body is shown as if it were the page. In both cases the spinner is cleared by onPageFinished or by the 5-second timer, so the tab looks finished but holds a broken page.

What I want is one in-app failure page used in all three situations: offline at start, a main-frame load error, and a main-frame server error. It says whether the network is missing or the page failed. It shows the low-level reason in small print when there is one, and it has a retry button. Pull-to-refresh keeps working as the second way to retry, because onRefresh always loads the start URL again.

For the load error I override the deprecated onReceivedError(WebView, int, String, String) rather than the request-based overload. On older systems that overload is only called for the main document. On newer systems the default implementation of the request-based overload forwards to it only when the request is for the main frame. Overriding it therefore gives exactly the main-frame failures on every API level, with no version annotation, and a broken image or script never replaces the page. For server errors there is no such shortcut, so onReceivedHttpError is added under @RequiresApi(M), matching how the file already annotates the Lollipop interceptor. It reacts only when request.isForMainFrame() is true and the status is at least 500. A 404 from the H5 server often carries a designed page, and I do not want to hide it.

The failure page is built in memory and shown with loadDataWithBaseURL, after stopLoading so the failing document does not keep drawing underneath. I considered a native overlay view. The layout this fragment inflates is not something I want to touch for this, and the WebView already sits inside the NestedScrollView and the refresh layout, so an HTML page gets scrolling and pull-to-refresh for free. The title is chosen at the moment of failure. It reads 网络连接不可用 when NetworkUtils.isAvailable is false and 页面加载失败 otherwise, followed by a hint and a 重新加载 button. The detail string comes from the WebView or from the status code, so it is passed through TextUtils.htmlEncode before it goes into the markup. The page also includes a viewport meta so it is not rendered at desktop width.

The retry button needs a way back into native code. The page already has the "android" bridge, so I add a reload method to JavaScriptInterface. Bridge methods run off the main thread, which is why open and webBanner post through UIHandler to mCallback. reload does the same with what 3. The handler calls setRefreshing(true) on the swipe layout unless a refresh is already running. This probably triggers onRefresh through the listener, the same mechanism bindEvent relies on for the first load, so the retry reuses the cookie writing and the 5-second timer instead of duplicating them. The interface's comment list and the handler's doc comment both get the new method and message code, because "other values are ignored" would otherwise describe what 3 wrongly.

State is two flags. mLoadFailed is set whenever the failure page is shown. mClearHistoryOnFinish is set by onRefresh when it retries after a failure, and onRefresh clears mLoadFailed at the same time. onPageFinished then calls clearHistory once, but only if the load did not fail again. WebView reports a main-frame error before it reports that attempt finished. So on a failed retry mLoadFailed is already true again when onPageFinished runs for the failed URL and for the failure page, and the history is left alone until a retry actually succeeds. Without this, a successful retry would leave the in-memory failure page directly behind the start page in the back stack.

onBackPressed compares mWebView.getUrl() against the start url. While the failure page shows, getUrl is not the start url and canGoBack may be true, so today's logic would step back into whatever failed or blank entry lies behind it. I add !mLoadFailed to the condition, so back while the failure page is showing returns true and the caller handles it. MainActivity only goes on to its own back handling when the method returns true, so that call site still compiles and simply gets true in this new state. Both the doc comment and the inline comment are updated to say so.

bindEvent's runnable gets an else branch. If the network is unavailable and the layout still exists, showErrorPage(null) runs straight away with no detail line. The existing comment said the refresh state is set only when a network is available. That stays true, but it now also says what happens otherwise. The class comment gets one sentence about the failure page, so the summary does not promise a blank view.

For an example, take an offline start. Today bindEvent's runnable does nothing and the tab is white. With the change it shows 网络连接不可用, the hint and the 重新加载 button. mLoadFailed is true, and back is passed to the activity. When the user taps retry after reconnecting, what 3 starts a refresh. onRefresh clears mLoadFailed, sets mClearHistoryOnFinish, writes the cookies and loads the URL. When it finishes, the history is cleared so the start page is the only entry.

For a second example, take a pull-to-refresh that hits a DNS failure while online. Today the WebView shows its default error screen with the URL. With the change, onReceivedError gets a description such as net::ERR_NAME_NOT_RESOLVED. The page then shows 页面加载失败 with that text escaped in the small detail line, and the spinner is cleared right away instead of waiting for onPageFinished or the timer. A main document answered with 503 shows the same page with detail "HTTP 503", while a 404 still renders as it does now.

Some edge cases. If a 5xx and a load error were both reported for one attempt, showErrorPage would simply run twice and load the same page, which is harmless. A retry started while the failure page is still finishing could consume mClearHistoryOnFinish early and leave one extra history entry. That needs a pull within a moment of the failure, and back is still guarded by the normal start-URL comparison, so I accept it. Cookies, the 5-second timer, link routing in shouldOverrideUrlLoading and the existing bridge methods are all left as they are.

A test next to the existing bridge test in FindBooksTest should check several things. reload posts a message with what 3. onBackPressed returns true while mLoadFailed is set, even when the WebView reports history. A detail containing markup characters such as angle brackets comes out escaped in the generated HTML. Finally, onReceivedHttpError ignores a 404 and sub-frame requests but shows the failure page for a main-frame 500.

@@ -5,7 +5,8 @@
  * wires the refresh layout, and the URL is loaded only from onRefresh, after session cookies for
  * it are written. Page scripts call native code through the "android" bridge, which opens screens
  * by JSON path, resizes a banner, signs parameters and reports payments. Cookies are wiped when
- * the view is destroyed.
+ * the view is destroyed. When the start URL fails to load, or no network is available at start,
+ * a built-in error page with a retry button takes its place; pulling down also retries.
  */
 package com.talvaro.dawenxue.ui.fragment;
 
@@ -82,6 +83,22 @@
      * the current page against it.
      */
     private String url= "";
+    /**
+     * True while the start URL has failed to load and the built-in error page is shown in its
+     * place; onRefresh clears it before loading again.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set by onRefresh when it retries after a failure, so the next page that finishes without
+     * failing drops the error page from the WebView history.
+     */
+    private boolean mClearHistoryOnFinish = false;
+
+    /** 加载失败页的文案 */
+    private static final String ERROR_TITLE_OFFLINE = "网络连接不可用";
+    private static final String ERROR_TITLE_FAILED = "页面加载失败";
+    private static final String ERROR_HINT = "请检查网络后点击重试，或下拉刷新";
+    private static final String ERROR_RETRY = "重新加载";
     @Override
     public int getLayoutResId() {
         return R.layout.fragment_base_webview;
@@ -122,6 +139,32 @@
                 int w = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 int h = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
                 view.measure(w,h);
+                // A retry that finished without failing drops the error page, and the attempts
+                // before it, from the history, so back cannot return to them.
+                if (!mLoadFailed && mClearHistoryOnFinish) {
+                    mClearHistoryOnFinish = false;
+                    view.clearHistory();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // This overload only reports failures of the main document; on newer systems the
+                // default of the request-based overload forwards main-frame errors here, so images
+                // or scripts that fail do not replace the page.
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                showErrorPage(description);
+            }
+
+            @RequiresApi(api = Build.VERSION_CODES.M)
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // Only a server failure of the main document counts; 4xx answers and failing
+                // sub-resources keep whatever the server rendered.
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    showErrorPage("HTTP " + errorResponse.getStatusCode());
+                }
             }
 
             @Override
@@ -238,12 +281,16 @@
     public void bindEvent() {
         mSwipeToLoadLayout.setOnRefreshListener(this);
         // Posting delays the call until the layout is attached. The refresh state is set only when
-        // a network is available.
+        // a network is available; without one the error page is shown at once.
         mSwipeToLoadLayout.post(new Runnable() {
             @Override
             public void run() {
                 if (NetworkUtils.isAvailable(mContext) && mSwipeToLoadLayout != null) {
                     mSwipeToLoadLayout.setRefreshing(true);
+                } else if (mSwipeToLoadLayout != null) {
+                    // Offline at start: explain why the page is empty instead of leaving it
+                    // blank; pulling down or the retry button loads the URL later.
+                    showErrorPage(null);
                 }
             }
         });
@@ -269,6 +316,12 @@
 
     @Override
     public void onRefresh() {
+        // A retry after a failure leaves the error page behind; onPageFinished clears it from the
+        // history once a load finishes without failing again.
+        if (mLoadFailed) {
+            mLoadFailed = false;
+            mClearHistoryOnFinish = true;
+        }
         // Cookies are written before loadUrl so the first request already carries them.
         setHeadParams(url);
         mWebView.loadUrl(url);
@@ -287,6 +340,48 @@
         }
     }
 
+    /**
+     * Replaces whatever the WebView shows with a built-in page that explains the failure and
+     * offers a retry button; pulling down also retries, since onRefresh loads the start URL again.
+     * @param detail 失败原因，显示在提示下方，可为null
+     */
+    private void showErrorPage(String detail) {
+        mLoadFailed = true;
+        if (mSwipeToLoadLayout != null && mSwipeToLoadLayout.isRefreshing()) {
+            mSwipeToLoadLayout.setRefreshing(false);
+        }
+        mWebView.stopLoading();
+        // The page is built in memory; its retry button calls the "android" bridge.
+        mWebView.loadDataWithBaseURL(null, buildErrorHtml(detail), "text/html", "utf-8", null);
+    }
+
+    /**
+     * Builds the error page; the title tells a missing network apart from a failed page, and the
+     * detail is HTML-escaped because it comes from the WebView or the server status.
+     */
+    private String buildErrorHtml(String detail) {
+        String title = NetworkUtils.isAvailable(mContext) ? ERROR_TITLE_FAILED : ERROR_TITLE_OFFLINE;
+        StringBuilder html = new StringBuilder();
+        html.append("<!DOCTYPE html><html><head><meta charset=\"utf-8\">");
+        html.append("<meta name=\"viewport\" content=\"width=device-width,initial-scale=1\">");
+        html.append("<style>");
+        html.append("body{margin:0;padding:96px 24px;text-align:center;color:#666;font-size:15px;}");
+        html.append(".title{font-size:17px;color:#333;}");
+        html.append(".hint{margin-top:8px;}");
+        html.append(".detail{margin-top:8px;color:#aaa;font-size:12px;}");
+        html.append("button{margin-top:24px;padding:10px 32px;border:1px solid #ccc;border-radius:4px;");
+        html.append("background:#fff;color:#333;font-size:15px;}");
+        html.append("</style></head><body>");
+        html.append("<div class=\"title\">").append(title).append("</div>");
+        html.append("<div class=\"hint\">").append(ERROR_HINT).append("</div>");
+        if (!TextUtils.isEmpty(detail)) {
+            html.append("<div class=\"detail\">").append(TextUtils.htmlEncode(detail)).append("</div>");
+        }
+        html.append("<button onclick=\"window.android.reload()\">").append(ERROR_RETRY).append("</button>");
+        html.append("</body></html>");
+        return html.toString();
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -301,13 +396,15 @@
 
     /**
      * Returns false when the WebView used the back press, true when the caller should handle it.
+     * While the error page is shown it always returns true, so back never steps into a failed or
+     * blank page.
      */
     public boolean onBackPressed(){
         boolean flag = true;
 
-        // Steps back only when there is history and the current page is not the start URL; at the
-        // start URL it returns true even if history exists.
-        if (mWebView.canGoBack() && !mWebView.getUrl().equals(url)) {
+        // Steps back only when no load has failed, there is history and the current page is not
+        // the start URL; at the start URL it returns true even if history exists.
+        if (!mLoadFailed && mWebView.canGoBack() && !mWebView.getUrl().equals(url)) {
             mWebView.goBack();
             flag = false;
         }
@@ -345,6 +442,7 @@
                     // {"orderNumber": "", "payAmount": "", "pType": "", "uid": ""}
             // signParam
             // webBanner 独立banner
+            // reload   重新加载（加载失败页的重试按钮）
 
         /**
          * open      功能跳转，按path打开对应页面
@@ -453,6 +551,17 @@
 
         }
 
+        /**
+         * reload  重新加载，加载失败页的重试按钮调用
+         */
+        @JavascriptInterface
+        public void reload(){
+            // Starting the refresh touches views, so it is posted to mCallback as what 3.
+            Message message = new Message();
+            message.what = 3;
+            UIHandler.sendMessage(message, mCallback);
+        }
+
         @JavascriptInterface
         public void webBanner(int height){
 
@@ -466,8 +575,8 @@
         }
 
         /**
-         * Shared by open and webBanner: what 1 selects main tab 2, what 2 resizes the banner;
-         * other values are ignored, and it always returns false.
+         * Shared by open, webBanner and reload: what 1 selects main tab 2, what 2 resizes the
+         * banner, what 3 starts a refresh; other values are ignored, and it always returns false.
          */
         private Handler.Callback mCallback = new Handler.Callback() {
 
@@ -482,6 +591,13 @@
                         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) viewBanner.getLayoutParams();
                         layoutParams.height = UIHelper.dip2px(mContext, msg.arg1);
                         viewBanner.setLayoutParams(layoutParams);
+                        break;
+                    case 3:
+                        // setRefreshing(true) runs onRefresh, which loads the start URL again;
+                        // a refresh already under way is left alone.
+                        if (mSwipeToLoadLayout != null && !mSwipeToLoadLayout.isRefreshing()) {
+                            mSwipeToLoadLayout.setRefreshing(true);
+                        }
                         break;
                 }
                 return false;
